The video course test claims that downloaded chapters play, but only the play button's path is followed all the way into the player, and that path opens the first chapter. A row click on the second chapter is checked only for the section ID in its intent. A player that always opens the first downloaded file, or a chapter intent aimed at the wrong screen, would still pass. I want a case showing that tapping a chapter row opens the video player on that chapter's own downloaded file. The existing checks must stay exactly as they are.

In the video course test, the section tab is clicked and the test waits on the private `asyncLoadCourseSection` task, read by reflection, until it reports FINISHED. Then it clicks row 1 and asserts that the chapter intent carries `sectionID` "c-101-s2". Separately, the play button's intent is used to build `VideoView2016`. There the test registers 120000 ms of media info for the saved "course/video/c-101-s1.mp4" and asserts that the shadow MediaPlayer was given that file's data source. The chapter intent from the row click is never started and never compared against a target class.

That is the gap. The header comment says the chapters and the play button both lead to `VideoView2016` reading the local file, but only the play button is proven to do so. Suppose the player ignored `sectionID` and always took the first entry in `GlobalData.listSection`. Both tests would still pass, because the first entry is exactly what the play button path expects. For the row click at position 1, the present lines stop at "c-101-s2" as an extra. Under the new case, the player built from that intent must end up with the data source for the saved "course/video/c-101-s2.mp4". The s1 file or a server URL would fail.

I put this in a new test method rather than at the end of the existing one. By then the play button has already run, and it leaves three sections in `GlobalData.listSection` for the player. If the chapter intent were played after that, the result would depend on what the play button left behind, not on what the row click set up. A fresh test opens the course, goes straight to the sections tab, clicks row 1, and plays that intent. The only state it depends on is what the row click produced.

Two pieces of the existing test would then be copied word for word. The first is the tab click plus the reflective wait. The second is the register-media-info, build-player, compare-data-source sequence. I move each into a private helper next to `text` and `rowText`. The first helper keeps the explanatory comment about why the field is read. The second takes the intent and the downloaded path, so each test states only which file it expects. The existing test then calls these helpers in the same order, with the same waits, values and assertions. The section ID check stays in place and the final data source check is unchanged. Nothing is loosened.

The new test also asserts that the chapter intent's component is `VideoView2016`. The header already claims this, and without it the later build would just start whatever class the intent named. It repeats the "c-101-s2" check so that a failure points at the right step.

Edge cases. The new test clicks the section tab on a freshly opened activity without visiting the resource tab first. The zip test already does that and waits on the adapter count, so the tab works from a fresh open. In the helper, the lambda reads `reload` and the parameter `a`, both effectively final, as before. `saved` and the Robolectric build are called exactly as the existing code calls them. The helper declares `throws Exception` like the tests, so any checked exception from `saved` still propagates the same way.

`GlobalData` is static. The new test sets `curCourseID` through `open` as the others do. It relies on the row click to prepare whatever the player reads, which is the behaviour it means to pin down. If the row click did not prepare it and the player picked up stale state from an earlier test, the data source would probably not match the s2 file and the test would fail. A failure there is the useful signal.

No imports are needed. `Intent`, `DataSource`, `Uri`, `ShadowMediaPlayer`, `VideoView`, `MediaPlayer` and `Field` are all already imported. Finally, I reword the header comment to say that the video course is covered by two tests, and that both the play button and a chapter row lead to `VideoView2016` reading that chapter's downloaded file. The old "the other covers" would be false once there are three tests.

@@ -2,8 +2,8 @@
  * Opens the offline course screen the way the offline list does: it sets `GlobalData.curCourseID`
  * with no network and waits for the cached course name. Course rows come from the base class's
  * `cache`, and the files come from `downloaded`. One test covers a zip web course, which is
- * unpacked and played in `WebviewOfflineActivity`. The other covers a video course, whose chapters
- * and play button lead to `VideoView2016` reading the local file.
+ * unpacked and played in `WebviewOfflineActivity`. Two cover a video course: its play button and
+ * each chapter row lead to `VideoView2016` reading that chapter's downloaded file.
  */
 package com.mirerio.mixmic.activity.offline;
 
@@ -63,6 +63,36 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The private `asyncLoadCourseSection` field is read because the section tab click starts a new
+	 * load. A row click afterwards must wait until that task has FINISHED.
+	 */
+	private void showSections(OfflineCourseInfoActivity a) throws Exception {
+		a.findViewById(R.id.layout_offline_course_info_menu_section).performClick();
+		Field reload = OfflineCourseInfoActivity.class.getDeclaredField("asyncLoadCourseSection");
+		reload.setAccessible(true);
+		waitFor("the sections reloaded", () -> {
+			try {
+				return ((AsyncTask<?, ?, ?>) reload.get(a)).getStatus() == AsyncTask.Status.FINISHED;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * Registering 120000 ms of media info for the downloaded file's data source lets
+	 * `ShadowMediaPlayer` accept it. The player started from `play` must be given that file, not a
+	 * URL on the server.
+	 */
+	private void assertPlaysLocal(Intent play, String path) throws Exception {
+		DataSource local = DataSource.toDataSource(app, Uri.fromFile(saved(path)));
+		ShadowMediaPlayer.addMediaInfo(local, new ShadowMediaPlayer.MediaInfo(120000, 0));
+		VideoView2016 player = Robolectric.buildActivity(VideoView2016.class, play).setup().get();
+		MediaPlayer mp = ((VideoView) player.findViewById(R.id.vv)).mMediaPlayer;
+		assertEquals(local, shadowOf(mp).getDataSource());
+	}
+
 	@Test
 	public void zipCourseShowsLocalDetailsAndPlaysUnpackedPackage() throws Exception {
 		cache("c-103", "领导力提升");
@@ -101,18 +131,7 @@
 		waitFor("resources", () -> resources.getAdapter().getCount() == 1);
 		assertEquals("团队管理手册", rowText(a, R.id.list_offline_course_info_resource, 0, R.id.txt_course_info_resource_title));
 
-		a.findViewById(R.id.layout_offline_course_info_menu_section).performClick();
-		// The private `asyncLoadCourseSection` field is read because the section tab click starts
-		// a new load. The row click below must wait until that task has FINISHED.
-		Field reload = OfflineCourseInfoActivity.class.getDeclaredField("asyncLoadCourseSection");
-		reload.setAccessible(true);
-		waitFor("the sections reloaded", () -> {
-			try {
-				return ((AsyncTask<?, ?, ?>) reload.get(a)).getStatus() == AsyncTask.Status.FINISHED;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		showSections(a);
 		((ListView) a.findViewById(R.id.list_offline_course_info_section)).performItemClick(null, 1, 1);
 		assertEquals("c-101-s2", next("chapter").getStringExtra("sectionID"));
 
@@ -125,14 +144,23 @@
 		assertEquals("c-101", play.getStringExtra("courseID"));
 		assertEquals(3, GlobalData.listSection.size());
 
-		DataSource local = DataSource.toDataSource(app, Uri.fromFile(saved("course/video/c-101-s1.mp4")));
-		// Registering 120000 ms of media info for the local file's data source lets
-		// `ShadowMediaPlayer` accept it when the player sets it.
-		ShadowMediaPlayer.addMediaInfo(local, new ShadowMediaPlayer.MediaInfo(120000, 0));
-		VideoView2016 player = Robolectric.buildActivity(VideoView2016.class, play).setup().get();
-		MediaPlayer mp = ((VideoView) player.findViewById(R.id.vv)).mMediaPlayer;
-		// The player's MediaPlayer was given the first chapter's downloaded file, not a URL on the
-		// server.
-		assertEquals(local, shadowOf(mp).getDataSource());
+		// The player's MediaPlayer was given the first chapter's downloaded file.
+		assertPlaysLocal(play, "course/video/c-101-s1.mp4");
+	}
+
+	@Test
+	public void videoChapterRowPlaysThatChaptersDownloadedFile() throws Exception {
+		cache("c-101", "团队管理入门");
+		downloaded("course/video/c-101-s1.mp4");
+		downloaded("course/video/c-101-s2.mp4");
+		OfflineCourseInfoActivity a = open("c-101", "团队管理入门");
+
+		showSections(a);
+		((ListView) a.findViewById(R.id.list_offline_course_info_section)).performItemClick(null, 1, 1);
+		Intent chapter = next("chapter");
+		assertEquals(VideoView2016.class.getName(), chapter.getComponent().getClassName());
+		assertEquals("c-101-s2", chapter.getStringExtra("sectionID"));
+		// The second row opens the second chapter's downloaded file, not the first chapter's.
+		assertPlaysLocal(chapter, "course/video/c-101-s2.mp4");
 	}
 }
